ModifyOrder's comparisons break as soon as a field is left unset. A null clOrdID, clNewID or extra, or a null enum, makes equals depend on which side it is called from: a.equals(b) can be true while b.equals(a) is false. compareTo throws NullPointerException on any null String, enum or MFFloat. hashCode throws on a null enum or MFFloat, which happens for an order built with the no-argument constructor before amount and minAmount are assigned. All three should treat null as an ordinary value, so that equality is symmetric and ordering and hashing never throw.

Three methods in this class treat null fields in three different ways, and only one of them is sound. For the MFFloat fields, equals already does the right thing. Two values match only when they are the same reference, or when both are non-null and ComparatorUtil says they are equal. The String and enum checks follow a different pattern: `this.x!=_r.x && this.x!=null && !this.x.equals(_r.x)`. When this side's field is null, the middle condition is false, the whole test is false, and equals moves on as if the field matched, whatever the other side holds.

That makes equals asymmetric. Take two orders that agree on every field except clOrdID: a has null and b has "A". Today a.equals(b) returns true, because the null on a's side skips the check. b.equals(a) returns false, because "A".equals(null) is false. The same holds for clNewID, extra, side, ordType and timeInForce. The messaging-side ModifyOrderMessage compares its contents through this equals, so the asymmetry probably reaches message comparison as well.

compareTo does not guard anything. It calls clOrdID.compareTo, clNewID.compareTo, side.compareTo, ordType.compareTo, timeInForce.compareTo and extra.compareTo directly, so a null on the left side of any of them throws NullPointerException. String.compareTo(null) also throws, so a null on the right side fails too. The MFFloat fields go to ComparatorUtil.compareTo. Since equals carefully checks for null before calling that method, ComparatorUtil probably does not accept null either, though that still needs checking.

hashCode skips null Strings. It calls side.hashCode(), amount.hashCode(), price.hashCode(), minAmount.hashCode(), ordType.hashCode() and timeInForce.hashCode() without a check. The no-argument constructor gives the three enums defaults but leaves all three MFFloat fields null. The order-modify path builds an order with that constructor and assigns price, so until amount and minAmount are set, hashing that order throws. The API-side ModifyOrderMessage folds contents.hashCode() into its own hash after checking only that contents is non-null, so it would throw there as well. deserialize also assigns whatever Side.get, OrderType.get and TimeInForce.get return. If those return null for an unknown byte, which is probably the case, a freshly read order can carry null enums too.

The fix for equals is to make a null field match only another null field. For Strings that means `this.x!=_r.x && (this.x==null || !this.x.equals(_r.x))`, the same shape the MFFloat lines already use. If this side is null and the other is not, the reference test fails and the null test returns false. If this side is non-null and the other is null, String.equals(null) returns false. If both are null, the reference test short-circuits to a match. For the enums, constants are singletons, so `this.side!=_r.side` alone is exact. That is simpler than the current three-part test and needs no null reasoning at all.

For compareTo I want one small private helper for Comparable values, bounded as `T extends Comparable<? super T>` so that both String and the enum types fit it. I also want a second helper for MFFloat that calls ComparatorUtil.compareTo in the same way equals does. I considered inlining ternaries at each of the nine call sites. That would repeat the same three null branches nine times and make the method harder to check against equals. Two helpers keep each comparison on one line, as it is now.

Where a null sorts is a real choice. The existing compareTo returns -1 when rhs itself is null, which means a present order sorts before an absent one. I follow that convention for fields too: a non-null field sorts before a null one. Each helper returns 0 for identical references, which covers two nulls, then 1 when only the left side is null and -1 when only the right side is null. Only when both are present does it delegate to compareTo or ComparatorUtil. Returning 0 for two nulls keeps compareTo consistent with the new equals, where two nulls also match.

With these helpers the first example behaves sensibly in both directions. a.compareTo(b), with a's clOrdID null and b's "A", now returns 1 instead of throwing. b.compareTo(a) returns -1, and both equals calls return false. When every field is non-null, each helper takes its last branch, so the results are exactly what String.compareTo, Enum.compareTo and ComparatorUtil return today. Existing orderings of fully populated orders do not move.

For hashCode, a null enum or MFFloat adds 0 in place of its hash, written as a ternary in the same style ModifyOrderMessage uses for contents. For a fully populated order every term is unchanged, so stored or computed hashes stay the same. Null Strings keep being skipped rather than adding 0. That is already consistent with the new equals, because two orders are equal only if their String fields are both null or both equal, so they skip or hash the same fields. The existing comment about MFFloat being hashed with its own hashCode while equals uses ComparatorUtil is about a separate question. It remains true, and I leave it alone.

The second example is an order made with the no-argument constructor whose price has been set but not amount or minAmount. Today hashCode throws at amount.hashCode(). Afterwards the amount term is 0, the price term is price.hashCode(), and the minAmount term is 0. Two such orders with the same price and identifiers hash alike, and equals calls them equal because each pair of null MFFloat references passes the identity test.

I am not changing serialize, deserialize or dump. The wire layout of fifteen fields in declaration order, each enum written as its one-byte val, has to stay exactly as it is. What serialize does with a null MFFloat or String is up to ProtoByteBuffer, not this class. dump still calls toString on the enums, which is outside this task.

Some comments need updating. The all-arguments constructor says a null enum or MFFloat reaches serialize and hashCode as it is. After the change hashCode accepts it, so that comment should mention only serialize and note that equals, compareTo and hashCode handle nulls. The compareTo comments on enum and MFFloat ordering need a clause saying where nulls go. The header's claim that equals, compareTo and hashCode follow declaration order stays true.

A test should cover the asymmetric case in both directions for one String field and one enum field, asserting false both ways. It should assert that compareTo returns 1 and -1 on the mismatched pair, that two orders with the same null field compare 0 and are equal, and that hashCode does not throw on a default-constructed order with only price set. It should also check that hashCode and compareTo on a fully populated order give the same values as before, and that a.equals(b) agrees with a.compareTo(b)==0 for each of these cases.

Callers that only build complete orders see no difference, because every non-null path returns what it returned before. The only visible changes are that some calls no longer throw, and that equals now returns false in the one-sided null cases where it used to return true.

@@ -59,7 +59,7 @@
 		String extra0
 	) {
 		// Copies each argument straight into its field with no checks, so a null enum or MFFloat
-		// passed here reaches serialize and hashCode as it is.
+		// passed here reaches serialize as it is; equals, compareTo and hashCode accept nulls.
 		orderID =  orderID0;
 		clOrdID =  clOrdID0;
 		clNewID =  clNewID0;
@@ -92,15 +92,19 @@
 		if(_r==null) return false;
 /*scalar*/
 		if(this.orderID!=_r.orderID) return false;
-		if(this.clOrdID!=_r.clOrdID && this.clOrdID!=null && !this.clOrdID.equals(_r.clOrdID)) return false;
-		if(this.clNewID!=_r.clNewID && this.clNewID!=null && !this.clNewID.equals(_r.clNewID)) return false;
+		// A null String matches only another null, so the test gives the same answer from both
+		// sides.
+		if(this.clOrdID!=_r.clOrdID && (this.clOrdID==null || !this.clOrdID.equals(_r.clOrdID))) return false;
+		if(this.clNewID!=_r.clNewID && (this.clNewID==null || !this.clNewID.equals(_r.clNewID))) return false;
 		if(this.timeApiClient!=_r.timeApiClient) return false;
 		if(this.timeApiServer!=_r.timeApiServer) return false;
 		if(this.timeHandler!=_r.timeHandler) return false;
 		if(this.feedID!=_r.feedID) return false;
 		if(this.marketID!=_r.marketID) return false;
 /*enum*/
-		if(this.side!=_r.side && this.side!=null && !this.side.equals(_r.side)) return false;
+		// Enum constants are singletons, so identity decides, and a null side matches only a
+		// null side.
+		if(this.side!=_r.side) return false;
 /*compare by value*/
 		if(this.amount!=_r.amount && (this.amount==null || _r.amount==null || ComparatorUtil.compareTo(this.amount, _r.amount)!=0)) return false;
 		// An MFFloat field matches only when both sides refer to the same object, or when both are
@@ -109,10 +113,10 @@
 		if(this.price!=_r.price && (this.price==null || _r.price==null || ComparatorUtil.compareTo(this.price, _r.price)!=0)) return false;
 		if(this.minAmount!=_r.minAmount && (this.minAmount==null || _r.minAmount==null || ComparatorUtil.compareTo(this.minAmount, _r.minAmount)!=0)) return false;
 /*enum*/
-		if(this.ordType!=_r.ordType && this.ordType!=null && !this.ordType.equals(_r.ordType)) return false;
-/*enum*/
-		if(this.timeInForce!=_r.timeInForce && this.timeInForce!=null && !this.timeInForce.equals(_r.timeInForce)) return false;
-		if(this.extra!=_r.extra && this.extra!=null && !this.extra.equals(_r.extra)) return false;
+		if(this.ordType!=_r.ordType) return false;
+/*enum*/
+		if(this.timeInForce!=_r.timeInForce) return false;
+		if(this.extra!=_r.extra && (this.extra==null || !this.extra.equals(_r.extra))) return false;
 		return true;
 	}
 	public int compareTo(ModifyOrder rhs) {
@@ -122,9 +126,11 @@
 /*scalar*/
 		int c0 = ComparatorUtil.compareTo(orderID, rhs.orderID);
 		if(c0!=0) return c0;
-		int c1 = clOrdID.compareTo(rhs.clOrdID);
+		// Strings and enums go through compareNullable and MFFloat values through
+		// compareNullableMF, so a null field sorts after any value instead of throwing.
+		int c1 = compareNullable(clOrdID, rhs.clOrdID);
 		if(c1!=0) return c1;
-		int c2 = clNewID.compareTo(rhs.clNewID);
+		int c2 = compareNullable(clNewID, rhs.clNewID);
 		if(c2!=0) return c2;
 		int c3 = ComparatorUtil.compareTo(timeApiClient, rhs.timeApiClient);
 		if(c3!=0) return c3;
@@ -137,26 +143,49 @@
 		int c7 = ComparatorUtil.compareTo(marketID, rhs.marketID);
 		if(c7!=0) return c7;
 /*enum*/
-		int c8 = side.compareTo(rhs.side);
+		int c8 = compareNullable(side, rhs.side);
 		// side, ordType and timeInForce are ordered by Enum.compareTo, which follows the
-		// declaration order of the constants, not their byte val.
+		// declaration order of the constants, not their byte val; a null constant comes last.
 		if(c8!=0) return c8;
-		// MFFloat values are ordered by ComparatorUtil, which equals also uses to compare them.
-		int c9 = ComparatorUtil.compareTo(amount, rhs.amount);
+		// MFFloat values are ordered by ComparatorUtil, which equals also uses to compare them,
+		// once a null on either side has been sorted last.
+		int c9 = compareNullableMF(amount, rhs.amount);
 		if(c9!=0) return c9;
-		int c10 = ComparatorUtil.compareTo(price, rhs.price);
+		int c10 = compareNullableMF(price, rhs.price);
 		if(c10!=0) return c10;
-		int c11 = ComparatorUtil.compareTo(minAmount, rhs.minAmount);
+		int c11 = compareNullableMF(minAmount, rhs.minAmount);
 		if(c11!=0) return c11;
 /*enum*/
-		int c12 = ordType.compareTo(rhs.ordType);
+		int c12 = compareNullable(ordType, rhs.ordType);
 		if(c12!=0) return c12;
 /*enum*/
-		int c13 = timeInForce.compareTo(rhs.timeInForce);
+		int c13 = compareNullable(timeInForce, rhs.timeInForce);
 		if(c13!=0) return c13;
-		int c14 = extra.compareTo(rhs.extra);
+		int c14 = compareNullable(extra, rhs.extra);
 		if(c14!=0) return c14;
 		return 0;
+	}
+
+	/**
+	 * Orders two possibly null values: two nulls are equal, a null sorts after any value, as a
+	 * null rhs does in compareTo, and otherwise the values' own compareTo decides.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(T lhs, T rhs) {
+		if (lhs == rhs) return 0;
+		if (lhs == null) return 1;
+		if (rhs == null) return -1;
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Orders two possibly null MFFloat values the same way, handing two non-null values to
+	 * ComparatorUtil as equals does.
+	 */
+	private static int compareNullableMF(MFFloat lhs, MFFloat rhs) {
+		if (lhs == rhs) return 0;
+		if (lhs == null) return 1;
+		if (rhs == null) return -1;
+		return ComparatorUtil.compareTo(lhs, rhs);
 	}
 
 	@Override
@@ -179,14 +208,15 @@
 		__h = 5 * __h + (int) timeHandler;
 		__h = 5 * __h + feedID;
 		__h = 5 * __h + marketID;
-		__h = 5 * __h + side.hashCode();
+		// A null enum or MFFloat adds 0 instead of throwing; a non-null one adds its hashCode.
+		__h = 5 * __h + (side == null ? 0 : side.hashCode());
 		// The MFFloat fields are hashed with their own hashCode, while equals compares them
 		// through ComparatorUtil.
-		__h = 5 *__h + amount.hashCode();
-		__h = 5 *__h + price.hashCode();
-		__h = 5 *__h + minAmount.hashCode();
-		__h = 5 * __h + ordType.hashCode();
-		__h = 5 * __h + timeInForce.hashCode();
+		__h = 5 *__h + (amount == null ? 0 : amount.hashCode());
+		__h = 5 *__h + (price == null ? 0 : price.hashCode());
+		__h = 5 *__h + (minAmount == null ? 0 : minAmount.hashCode());
+		__h = 5 * __h + (ordType == null ? 0 : ordType.hashCode());
+		__h = 5 * __h + (timeInForce == null ? 0 : timeInForce.hashCode());
 		if (extra != null) {
 			__h = 5 * __h + extra.hashCode();
 		}
